The question detail screen opens the answer editor from two places: the "answer" button and the adapter's edit-answer callback. Each repeats the same call, with the question id and the course and edu period looked up from the loaded question, and differs only in the answer passed. This duplication lets the two paths drift apart. They should share a single way of opening the answer screen, with no change in behaviour.

Right now the edit-answer callback in the adapter listener that `onCreate` registers, and `onClickAnswerBtn`, both call `FaqIntentHelp.startAnswerQuestionActivity`. Each spells out the same five arguments: the activity, `questionId`, an answer, `mQuestionDetailModel.getItemBean().getCourse()` and `mQuestionDetailModel.getItemBean().getEdu_period()`. The only real difference is the third argument. The edit path passes `data.getAnswerBean()`, and the button passes `null` to start a fresh answer. Everything else, including the assumption that a load has already filled `mQuestionDetailModel`, is copied. If someone later changes which course or period the answer screen gets, or adds an argument, they must find both call sites. Missing one would make editing and answering behave differently with no obvious sign.

I want one private method in the activity that takes the answer bean and opens the answer screen for the current question. Both the listener's `onEditAnswerClick` and `onClickAnswerBtn` become one-line calls to it. I keep `onClickAnswerBtn` as a public method with its `View` parameter, because the generated binding calls `mActivity.onClickAnswerBtn(callbackArg_0)`. Only its body changes. Inside the anonymous listener the call reaches the outer private method without qualification, just as `showAcceptDialog(data)` already does a few lines above. I considered moving this into `FaqIntentHelp` as an overload. That helper is shared with other screens, though, and the duplication here is about this activity's own state (`questionId` and the loaded detail model), so the helper belongs in the activity. I also keep the two `getItemBean()` lookups as they are rather than caching the bean in a typed local, so the argument types passed on stay exactly what they are today.

Behaviour must not change. Tapping the answer button still passes `null` as the answer together with the loaded question's course and edu period. Tapping edit on an answer still passes that answer's bean, which is probably an `AnswerBean`, since the list items are built from `AnswerBean` instances. Take a loaded question whose bean has some course C and period P. Today the button produces the call (this, questionId, null, C, P). Afterwards it still produces (this, questionId, null, C, P). Editing answer A gives (FaqQuestionDetailActivity.this, questionId, A, C, P) both before and after. The first argument refers to the same activity instance in both cases, because the helper runs on the activity itself. I am not adding a guard for `mQuestionDetailModel` being null before the first load. Both paths already dereference it unguarded, and the task is purely to merge them.

The comment above `onClickAnswerBtn` describes the null-versus-existing-answer contrast between the two entry points. That contrast now belongs to the shared helper, so I move the explanation there and shorten the button's comment to say it starts a fresh answer.

A test would open the screen on a loaded question and check two things. Clicking the answer button should launch the answer screen with no answer bean. Triggering the adapter's edit callback should launch it with that answer's bean. Both launches should carry the same question id, course and edu period.

@@ -119,12 +119,7 @@
 
 			@Override
 			public void onEditAnswerClick(View v, AnswerItemModel data) {
-				FaqIntentHelp.startAnswerQuestionActivity(
-						FaqQuestionDetailActivity.this,
-						questionId,
-						data.getAnswerBean(),
-						mQuestionDetailModel.getItemBean().getCourse(),
-						mQuestionDetailModel.getItemBean().getEdu_period());
+				startAnswerActivity(data.getAnswerBean());
 			}
 		});
 		mBinding.myRecyclerView.setAdapter(mAdapter);
@@ -286,14 +281,22 @@
 	}
 
 	/**
-	 * Passing a null answer starts a fresh answer, whereas the adapter's edit callback passes the
+	 * Starts a fresh answer for this question.
+	 */
+	public void onClickAnswerBtn(View v) {
+		startAnswerActivity(null);
+	}
+
+	/**
+	 * Opens the answer screen for this question with the loaded question's course and edu period.
+	 * A null answerBean starts a fresh answer, whereas the adapter's edit callback passes the
 	 * existing AnswerBean.
 	 */
-	public void onClickAnswerBtn(View v) {
+	private void startAnswerActivity(AnswerBean answerBean) {
 		FaqIntentHelp.startAnswerQuestionActivity(
 				this,
 				questionId,
-				null,
+				answerBean,
 				mQuestionDetailModel.getItemBean().getCourse(),
 				mQuestionDetailModel.getItemBean().getEdu_period());
 	}
